The connect button on this group treats its two amounts, attr[89] and attr[99], as one. If one of them is locked and the other is open, pressing the button still resets the locked one to 0 and ties it to the chosen accounts, so a deliberately fixed figure is lost.

When exactly one amount is locked, the button should connect only the open one and leave the locked one alone. The account selection should then start from the open amount's own accounts. With neither or both locked, the button must work as it does today.

The "Button" handler makes one call to BKFieldConnectToRowManager, binds three locals, and if local 0 holds it runs six assignments. Local 2 goes into attr[96] and attr[106], local 1 goes into attr[93] and attr[103], and attr[89] and attr[99] are set to 0. Nothing in that list looks at the state of either amount. A locked amount is therefore reset and given a new account list in exactly the same way as an open one.

That is awkward because the two amounts can be locked separately. A lock most likely means that someone has fixed the figure by hand, and the natural wish is then to fetch the other amount from the accounts while keeping the fixed one. With the present handler that cannot be done in one press: the user has to connect both and enter the fixed figure again.

Take attr[89] locked at 1200, attr[99] open, and a call that comes back with local 0 true, three accounts in local 1 and 0 in local 2. Today attr[93] and attr[103] both receive the three accounts, and attr[89] is assigned 0 just like attr[99], so 1200 is gone. With the new handler only attr[106], attr[103] and attr[99] are assigned. attr[89], attr[93] and attr[96] receive nothing from the button, and 1200 stays.

The argument to the call needs the same care. The handler always passes attr[93], the first block's list. When attr[89] is the only locked amount, that list belongs to the block I am about to leave alone, and locking has probably emptied it as well; that is worth confirming in the restriction on attr[89]. The selection would then open on the wrong starting point for the amount being connected. So in that one case I pass attr[103] instead, and in every other case attr[93] as now.

Both amounts being locked needs a decision. A plain rule of skipping whatever is locked would turn the button into a dead control there: the call would run, the user would choose accounts, and nothing would happen. Today that press connects both, and it may well be the way people return from fixed figures to fetched ones. I keep that, so the new behaviour applies only when exactly one amount is locked. With attr[89] and attr[99] both locked, the same six assignments run as before, in the same order.

The obvious shape would be to wrap each block's three assignments in its own lock test, one after the other. I avoid it because the reset of an amount passes true as the last argument of ActionAssign, and that flag may release the lock; I infer this and have not confirmed it. If it does, then with both locked the first block would be connected, its lock would drop, and the second test would see a different state and skip its block. Nesting the conditions in ExprIf settles which blocks are connected before the first assignment, so the outcome does not depend on what that flag does.

The lock test is needed three times, twice in one direction and once in the other, so I put it in a small private method that takes the two amounts. It combines ExprIsLocked on the first with ExprIsLocked on the second compared to 0, which builds only on expression classes the file already imports. Each call creates a fresh expression, so no expression object ends up shared between the argument and the condition.

The assignments would otherwise be written out for the first block, for the second block and for both. Since the two blocks have the same layout, with the list source four slots after the amount and the sign flag seven slots after it, one method that takes the amount indexes can build any of the three lists. For 89 it reaches attr[96], attr[93] and attr[89]; for 99 it reaches attr[106], attr[103] and attr[99]. Within a block the order stays sign, list, amount, which matters because the assignments probably trigger recalculation as they run.

Nothing changes for whoever builds the group. Page__BNOTE728__sid1 creates it with its constructor, and both the constructors and buildRef keep their signatures; the two helpers are private. If local 0 is false, the empty action list still runs and neither block is touched. The comments that describe the button as always working on both blocks have to follow, because they would otherwise be wrong for the one-locked case.

A test should cover the four lock combinations with a stubbed external function that returns true, a known list and a known sign. For each one it should pin down which list was handed to the function and which of the six attributes were assigned. The both-locked case deserves the closest check, since it is the one a sequential version could get wrong. One more case with local 0 false should confirm that nothing is assigned whatever the locks are.

@@ -1,6 +1,7 @@
 /*
  * Sets up one form group: two mirrored calculation blocks, attr[89]..attr[97] and
- * attr[99]..attr[107], plus a button that refreshes both. The constructor creates the three child
+ * attr[99]..attr[107], plus a button that refreshes both, or only the open one when exactly one
+ * of the two amounts is locked. The constructor creates the three child
  * sections. buildRef then attaches default expressions, restrictions and observer links to shared
  * slots of formRoot.attr. In each block an account list is fetched through external functions, a
  * balance is derived from it, and the result is fed into a numeric field whose sign and fallback
@@ -74,12 +75,13 @@
         }
         
         
-        // One "Button" handler calls BKFieldConnectToRowManager with attr[93] and the flag
-        // (attr[24] AND NOT attr[26]), and binds its result to locals 0..2. If local 0 holds,
-        // local 2 goes to both sign flags (attr[96], attr[106]) and local 1 to both list sources
-        // (attr[93], attr[103]). attr[89] and attr[99] are then reset to 0, with the true flag
-        // that the other numeric resets here also use. Otherwise the shared empty list exprArr18
-        // runs and nothing changes.
+        // One "Button" handler calls BKFieldConnectToRowManager with a list source and the flag
+        // (attr[24] AND NOT attr[26]), and binds its result to locals 0..2. The list source is
+        // attr[93], or attr[103] when attr[89] is the only locked amount. If local 0 holds, the
+        // result is connected to the open block alone when exactly one of attr[89] and attr[99]
+        // is locked, and to both blocks in all other cases. The blocks are chosen before the
+        // first assignment, since resetting an amount may affect its lock. If local 0 does not
+        // hold, the shared empty list exprArr18 runs and nothing changes.
         eventHandler=new EventHandler[]{
            new EventHandler("Button",
               null,
@@ -90,21 +92,25 @@
                                 new ExprExtFun(
                                             "BKFieldConnectToRowManager",
                                             Cache.PageFieldKeys.tupleType169,
-                                            new Expr[] {new VariableAttr(attr[93]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},
+                                            new Expr[] {
+                                                new ExprIf(
+                                                    onlyFirstIsLocked(attr[89],attr[99]),
+                                                    new VariableAttr(attr[103]),
+                                                    new VariableAttr(attr[93])),
+                                                new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},
                                             Cache.PageFieldKeys.typeArr170
                                             )
                                 ),
                        new ActionList(new Expr[] 
                                         {new ExprIf(
                                             new VariableLocal(0),
-                                            new ActionList(new Expr[] 
-                                                        {
-                                                                new ActionAssign(attr[96],new VariableLocal(2),false),
-                                                                new ActionAssign(attr[93],new VariableLocal(1),false),
-                                                                new ActionAssign(attr[89],ValueInt.New(0),true),
-                                                                new ActionAssign(attr[106],new VariableLocal(2),false),
-                                                                new ActionAssign(attr[103],new VariableLocal(1),false),
-                                                                new ActionAssign(attr[99],ValueInt.New(0),true)}),
+                                            new ExprIf(
+                                                onlyFirstIsLocked(attr[89],attr[99]),
+                                                connectBlocks(99),
+                                                new ExprIf(
+                                                    onlyFirstIsLocked(attr[99],attr[89]),
+                                                    connectBlocks(89),
+                                                    connectBlocks(89,99))),
                                                 new ActionList(Cache.PageFieldKeys.exprArr18))
                                                 })
                        )
@@ -539,6 +545,37 @@
 
     
     /**
+     * Builds the test that holds when the first amount is locked and the second is not.
+     */
+    private Expr onlyFirstIsLocked(Attr first,Attr second)
+    {
+        return new ExprAndBool(
+            new ExprIsLocked(new VariableAttr(first)),
+            new ExprEqqInt(new ExprIsLocked(new VariableAttr(second)),ValueInt.New(0)));
+    }
+
+
+    /**
+     * Builds the button's assignments for the blocks whose amounts have the given indexes. In
+     * each block the list source lies 4 slots after the amount and the sign flag 7 slots after
+     * it. Locals 1 and 2 must be bound to the list and the sign where the actions run.
+     */
+    private ActionList connectBlocks(int... amountIdx)
+    {
+        Attr[]      attr=formRoot.attr;
+        Expr[]      actions=new Expr[amountIdx.length*3];
+
+        for(int i=0;i<amountIdx.length;i++) {
+            int idx=amountIdx[i];
+            actions[i*3]=new ActionAssign(attr[idx+7],new VariableLocal(2),false);
+            actions[i*3+1]=new ActionAssign(attr[idx+4],new VariableLocal(1),false);
+            actions[i*3+2]=new ActionAssign(attr[idx],ValueInt.New(0),true);
+        }
+        return new ActionList(actions);
+    }
+
+
+    /**
      * Leaves subNode unset, so buildRef can only walk children that were set some other way.
      */
     public Group__BNOTE728__sid1__Group10()
